Once started, the extension service never ends by itself. It stays running after a registration request, after the watch has closed the control, and after a system restart that brings no intent. A control that has been stopped and destroyed is also still used for later control intents.

The service should end once its pending intents are handled and no control is open, without losing an intent that has just arrived. A control intent after a stop should get a fresh control. The existing choice to keep running while an accessory is connected, off by default, should be respected.

I start from what keeps this service alive. onStartCommand wraps each intent in an IntentRunner, posts it to mHandler and returns START_STICKY. When run() reaches its end it simply returns, and nothing there asks whether the service still has a purpose. A registration request, which is finished as soon as it has been handled, therefore costs a service that stays up until something outside ends it.

The second half of the problem is mControl. The STOP branch calls onPause, onStop and onDestroy on the control and then leaves the field pointing at it. The comment above the null test says the control is kept for the life of the service, and that is accurate today. So there is no state that says "no control is open" once the first one has been created, and any rule about ending the service needs that state.

Keeping the reference has its own cost. After a STOP, the next control intent finds mControl non-null, skips creation and is directed at an object whose onDestroy has already run. Whether AppRecControl survives that is for that class to say, but probably nobody intends it. Setting mControl to null right after onDestroy solves both issues: the idle test becomes possible, and the existing lazy creation path produces a fresh control for the next visit.

For the ending itself I use stopSelfResult with the start id, not a plain stopSelf. The platform stops the service only if the id passed in is the most recent one. The runner already receives startId in its constructor, so the value is at hand. If another intent has been started while the current one is being handled, the call returns false, the service stays up, and the runner for the newer intent makes its own check later. That is what keeps a freshly arrived intent from being lost.

I considered returning START_NOT_STICKY instead, since that also looks like a way to have less service around. It only affects what happens after the process is killed and does nothing for a service that is alive and idle. It would also give up the restart while a control is open. I keep START_STICKY, and a service that has stopped itself is not brought back by it anyway. I also considered a delay before stopping, to cover a user who closes and reopens the control quickly. It would need a pending callback to cancel and a remembered start id, and a new start recreates the service regardless, so I leave it out.

The null intent needs separate care. Today such a start posts nothing, so a service recreated after a kill just sits there. I want the same idle check for it, but calling the check directly from onStartCommand would be wrong. Earlier runners may still be waiting in the handler queue, and the null start carries the newest id, so a direct call could stop the service ahead of them. Posting a small Runnable puts the check behind everything queued before it, and the order is right by construction.

Then there is keepRunningWhenConnected. Its comment promises to say whether the service should be kept running when connected, and it returns false. The accessory connection branch reads connnection_status and throws the value away. With an idle stop in place both finally have a meaning: the service stays if a connection is recorded and the method returns true. I keep the extra's odd spelling exactly, because the sender decides that key.

I take status 1 to mean connected, which is probably what the accessory API sends and still has to be confirmed against it. Every other value, including the -1 default for a missing extra, counts as not connected. The risk is small, because the method returns false by default and the status then has no influence at all. The flag lives in the service instance, so it starts as false after a recreation until the next connection intent. For a subclass that wants to stay up, that means the promise holds from the first connection report onwards.

Take a concrete run: START with id 1, STOP with id 2, then RESUME with id 3 some time later. Under the present lines, id 1 creates the control, id 2 tears it down but leaves mControl set, and id 3 is directed at that same destroyed object in a service that never went away. Under the new lines, id 1 leaves mControl non-null, so isIdle is false and nothing stops. Id 2 clears the field, isIdle is true, and stopSelfResult(2) ends the service. Id 3 then starts a new service instance, which creates a new control.

If RESUME is already started while STOP is being handled, stopSelfResult(2) returns false. The same service instance goes on, the runner for id 3 finds mControl null, and a new control is created. The other example is a sticky restart with a null intent and id 1. At present nothing is posted and the service idles. Under the new lines the posted check finds no control and no recorded connection, and stopSelfResult(1) ends it.

The connection case is worth working through too. With status 1 and the default method, mAccessoryConnected becomes true, but isIdle still returns true when no control is open, so the service stops. With a subclass returning true, isIdle is false and the service stays. When a later connection intent carries any other status, the flag goes back to false before the check at the end of the same run(), so the service ends there, provided no control is open.

One limit I accept is that any control intent other than STOP or ERROR creates a control when there is none. A stray PAUSE arriving after STOP would thus open a new control and keep the service up until the next STOP. That creation rule already exists, and a well-behaved host probably sends PAUSE before STOP, so I do not alter it here.

Around this, several comments stop being true and have to follow: the one on createControlExtension saying the field is never cleared, the one calling the control permanent, the one saying a null start posts nothing, and the one declaring mControl non-null from that point on. For the rest of the program little changes. AppRecReceiver points an intent at this class, and a start made that way creates the service again if it has stopped. EXTENSION_KEY is used by the registration information and keeps its value. One thing to check is that AppRecControl leaves no work pending on the handler or the service after onDestroy, since the service may now really be gone.

A test should pin down the order and the conditions, not just the final state. After START the service must still be running. After STOP the control must have seen onPause, onStop and onDestroy once each, and the service must have stopped. A STOP followed at once by a START must leave the service running with a different control object. A null start must stop an idle service but leave one with an open control alone. Finally, a subclass returning true should stay up after status 1 and stop after status 0.

@@ -36,6 +36,15 @@
     /** Handle to the control extension, if one has been created. */
     private AppRecControl mControl = null;
 
+    /**
+     * Accessory connection status that means connected. Any other value, including a missing
+     * status, counts as not connected.
+     */
+    private static final int ACCESSORY_STATUS_CONNECTED = 1;
+
+    /** Whether the latest accessory connection intent reported a connected accessory. */
+    private boolean mAccessoryConnected = false;
+
     /** Handler for posting execution tasks on the UI thread. */
     private Handler mHandler;
 
@@ -90,13 +99,53 @@
     } // end method onCreate
 
     /**
-     * Returns whether the service should be kept running when connected.
+     * Returns whether the service should be kept running when connected. While this is true and an
+     * accessory is connected, the service does not stop itself, even if no control is open.
      *
-     * @return Always false.
+     * @return False by default. A subclass can override this to stay running.
      */
     protected boolean keepRunningWhenConnected() {
         return false;
     } // end method keepRunningWhenConnected
+
+    /**
+     * Checks whether the service has nothing left to stay running for.
+     *
+     * @return True if no control is open and no connected accessory keeps the service running.
+     */
+    private boolean isIdle() {
+        // An open control holds on to this service, so the service must outlive it.
+        if (mControl != null) {
+            return false;
+        } // end if
+
+        return !(mAccessoryConnected && keepRunningWhenConnected());
+    } // end method isIdle
+
+    /**
+     * Stops the service if it is idle. Must be called on the handler's thread, after the start
+     * with the given id has been handled.
+     *
+     * @param startId
+     *            Start id of the start that has just been handled.
+     */
+    private void stopIfIdle(final int startId) {
+        if (!isIdle()) {
+            if (Dbg.d()) {
+                Dbg.d("     AppRecExtensionService stopIfIdle - still in use, keep running.");
+            } // end if
+            return;
+        } // end if
+
+        // Stops only if startId is the most recent start. If a newer intent has arrived, the
+        // service stays up and the check is repeated once that intent has been handled.
+        final boolean stopping = stopSelfResult(startId);
+
+        if (Dbg.d()) {
+            Dbg.d("     AppRecExtensionService stopIfIdle - "
+                    + (stopping ? "stopping." : "newer start pending, keep running."));
+        } // end if
+    } // end method stopIfIdle
 
     /**
      * Creates an AppRecControl instance.
@@ -110,7 +159,8 @@
         } // end if
 
         // Each call builds a new control. handleControlIntent calls this only while mControl is
-        // null and never clears it, so at most one control exists.
+        // null and clears it only after the control has been destroyed, so at most one control is
+        // open at a time.
         final AppRecControl ac = new AppRecControl(hostAppPackageName, this, mHandler);
 
         if (Dbg.d()) {
@@ -139,7 +189,7 @@
         } // end if
 
         // START_STICKY below lets the system restart the service with a null intent. Such a start
-        // posts nothing.
+        // has nothing to handle and only posts a check whether the service can stop again.
         if (intent != null) {
             if (Dbg.d()) {
                 Dbg.d("     AppRecExtensionService onStartCommand, intent = " + intent.toString());
@@ -181,7 +231,16 @@
                                     + " - ACCESSORY_CONNECTION_INTENT");
                         } // end if
 
-                        mIntent.getIntExtra("connnection_status", -1);
+                        // Remembered for the idle check at the end of this method, which lets
+                        // keepRunningWhenConnected hold the service while connected.
+                        final int connectionStatus =
+                                mIntent.getIntExtra("connnection_status", -1);
+                        mAccessoryConnected = connectionStatus == ACCESSORY_STATUS_CONNECTED;
+
+                        if (Dbg.d()) {
+                            Dbg.d("     AppRecExtensionService onStartCommand"
+                                    + " - accessory connected: " + mAccessoryConnected);
+                        } // end if
                     } else if ("com.sonyericsson.extras.aef.control.START".equals(action)
                             || "com.sonyericsson.extras.aef.control.STOP".equals(action)
                             || "com.sonyericsson.extras.aef.control.RESUME".equals(action)
@@ -208,6 +267,9 @@
                                     + " - NOTIFICATION EVENTS");
                         } // end if
                     } // end if .. else if
+
+                    // The intent is fully handled here, so the service may no longer be needed.
+                    stopIfIdle(mRunnerStartId);
                 } // end method run
 
             } // end class IntentRunner
@@ -216,10 +278,22 @@
             // one at a time on the main thread.
             mHandler.post(new IntentRunner(intent, startId));
 
-        } // end if
+        } else {
+            if (Dbg.d()) {
+                Dbg.d("     AppRecExtensionService onStartCommand, no intent");
+            } // end if
+
+            // Posted instead of called directly: this start has the newest id, so a direct call
+            // could stop the service before intents that are still queued have been handled.
+            mHandler.post(new Runnable() {
+                public void run() {
+                    stopIfIdle(startId);
+                }
+            });
+        } // end if .. else
 
         // Sticky: if the process is killed, the service is recreated, possibly with a null intent,
-        // which the check above tolerates.
+        // which is handled above. A service that has stopped itself is not recreated.
         return Service.START_STICKY;
     } // end method onStartCommand
 
@@ -253,7 +327,8 @@
         final String hostAppPackageName = intent.getStringExtra("aha_package_name");
 
         // The control is created lazily by the first control intent that is not STOP or ERROR. It
-        // is then kept for the life of the service.
+        // is then kept until a STOP intent destroys it. The next such intent after that creates a
+        // new one.
         if (mControl == null) {
             if (Dbg.d()) {
                 Dbg.d("     -- AppRecExtensionService handleControlIntent"
@@ -314,8 +389,8 @@
             } // end if
         } // end if .. else
 
-        // mControl is non-null from here on, because the null case has either returned or created
-        // it.
+        // mControl is non-null when the action is dispatched here, because the null case has
+        // either returned or created it. Only the STOP branch clears it.
         if ("com.sonyericsson.extras.aef.control.STOP".equals(action)) {
             if (Dbg.d()) {
                 Dbg.d("     -- AppRecExtensionService handleControlIntent - stop intent");
@@ -325,6 +400,10 @@
             mControl.onPause();
             mControl.onStop();
             mControl.onDestroy();
+
+            // A destroyed control must not receive further events. Without a control the service
+            // counts as idle and can stop.
+            mControl = null;
         } else if ("com.sonyericsson.extras.aef.control.RESUME".equals(action)) {
             if (Dbg.d()) {
                 Dbg.d("     -- AppRecExtensionService handleControlIntent"
